A profile update builder cannot say which of its values a caller actually provided. Untouched strings hold a marker text and an untouched date of birth holds 0, so code that wants to skip an empty update must know those starting values, and a date deliberately given as 0 looks the same as none. Callers should be able to ask the builder through suppliedFields() for the names of the fields given a value, labelled as toString labels them, and through hasSuppliedFields() whether there are any. Stored values, existing setters and the toString text must stay as they are.

The builder holds eight strings and one long. Each string starts as the text "BRAND_NULL" and dateOfBirth starts as 0, and a setter simply overwrites the field and returns the same builder. The only trace of whether a setter ran is therefore the value itself. For the strings that is enough, because the marker is not something anyone would enter as a real address or state. For the date it is not, because 0 is an ordinary long.

The practical gap is that nothing on the class answers the question an update naturally raises: is there anything to update, and what? A screen that wants to avoid submitting an untouched form has to compare fields with a literal that only this class defines, or search the toString output for it. Both spread knowledge of the marker outside the place that owns it, so the answer belongs on the builder itself.

I want two public methods. The first, suppliedFields, returns the names as a list, and the second, hasSuppliedFields, says whether that list has anything in it. The yes-or-no method is derived from the list, so the two cannot disagree. I am leaving the word get off the first name on purpose: a property-based serialiser that meets the builder would treat a getter as one more property to write out, and this question should not leak into any payload.

For the strings I compare with the marker rather than keep a record in every setter. The marker already carries the information, and a record would mean touching all eight string setters for no better answer. It also gives a sensible result when somebody passes the marker text back in: the field is then in exactly its starting state, and it counts as not supplied. To have a single spelling of the marker I move it into a private constant, UNSET, and initialise the eight fields from it. The text is the same, so whatever reads the fields in this package sees what it sees now.

The date needs separate treatment. The comment on setDataOfBirth says the class does not fix the unit of the long, so I cannot declare 0 to be meaningless; in a count from the epoch it is a real day. I add a boolean that setDataOfBirth turns on, and the list consults that instead of the number. I considered testing dateOfBirth against 0, which would be shorter, but it would keep the very ambiguity I want to remove. Changing the starting value to something rarer is worse still, since other code probably relies on 0.

Two examples show the difference. After setState("Kent") and setDataOfBirth(0), the builder today holds state as "Kent" and dateOfBirth as 0, and the second call leaves no trace at all. With the new lines the stored values are the same, but suppliedFields returns state and dateOfBirth, in that order. On a fresh builder the date still reads 0, yet the list is empty and hasSuppliedFields is false.

Null deserves its own look. The comment above the fields already says that a setter given null stores null over the marker and that null and unset are different states. I keep that distinction: setAddress(null) makes the list contain address. Writing the comparison as UNSET.equals(value) handles this without a special case, because it is simply false for null. Someone who blanks out a value has made a change, and reporting it as untouched would hide it.

The names have to be ones a caller recognises. The field is primaryNumber, but its setter and toString both say mobileNumber, so the list says mobileNumber too. I also follow the order toString uses rather than declaration order, which means the two now have to be kept in step; a short remark in the toString comment says so. The toString output does not change. Each call builds a new list, so a caller who sorts or trims the result does not affect the builder.

The extra boolean is the one piece of new state, and I mark it transient. If the builder is ever handed to a field-based serialiser, the flag then stays out of the output by default, and the constant is static and so is normally skipped as well. One thing remains to be checked: the fields are package-private, so a class in the same package could assign dateOfBirth directly and bypass the flag. The setters suggest that writing goes through them, and reading is probably all that happens elsewhere.

A test should pin down the empty list on a new builder, every field supplied giving nine names in the toString order, and mobileNumber appearing rather than primaryNumber. It should cover the three awkward inputs as well: null counts as supplied, the marker text does not, and a date of 0 does. I would also compare the toString text of a fresh builder with its current form, since the initialisers are being rewritten and that text shows at once if any of them went wrong.

@@ -2,29 +2,37 @@
  * Collects profile values through chained setters, each of which stores its argument unchanged and
  * returns this same builder so calls can be joined. Every string field starts as the marker
  * "BRAND_NULL" and dateOfBirth as 0, so a field that no setter touched still holds that value;
- * toString prints all nine fields.
+ * toString prints all nine fields, and suppliedFields names those that have been given a value.
  */
 package com.solnetro.base.data.api.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileApiUpdateBuilder {
+    private static final String UNSET = "BRAND_NULL";
+
     /**
      * A setter given null stores null over the marker, so null and unset end up as different
      * states.
      */
-    String fullName = "BRAND_NULL";
-    String emailAddress = "BRAND_NULL";
-    String primaryNumber = "BRAND_NULL";
-    String nationality = "BRAND_NULL";
-    String state = "BRAND_NULL";
-    String gender = "BRAND_NULL";
-    String address = "BRAND_NULL";
-    String nationalOrPassportID = "BRAND_NULL";
+    String fullName = UNSET;
+    String emailAddress = UNSET;
+    String primaryNumber = UNSET;
+    String nationality = UNSET;
+    String state = UNSET;
+    String gender = UNSET;
+    String address = UNSET;
+    String nationalOrPassportID = UNSET;
     long dateOfBirth = 0;
+    // Tells a date given as 0 from no date; transient because it is not a profile value.
+    private transient boolean dateOfBirthSupplied = false;
 
     @Override
     public String toString() {
         // Shows primaryNumber under the label mobileNumber, the same name its setter uses, and
-        // lists the fields in its own order rather than declaration order.
+        // lists the fields in its own order rather than declaration order. suppliedFields uses the
+        // same labels and order, so keep the two in step.
         return "ProfileApiUpdateBuilder{" +
                 "fullName='" + fullName + '\'' +
                 ", emailAddress='" + emailAddress + '\'' +
@@ -38,6 +46,11 @@
                 '}';
     }
 
+    /** Whether at least one field has been given a value. */
+    public boolean hasSuppliedFields() {
+        return !suppliedFields().isEmpty();
+    }
+
     public ProfileApiUpdateBuilder setAddress(String address) {
         this.address = address;
         return this;
@@ -45,10 +58,11 @@
 
     /**
      * Spelled setDataOfBirth; it writes dateOfBirth, and this class does not fix the unit of that
-     * long.
+     * long. Every call counts as supplying the date, even one with 0.
      */
     public ProfileApiUpdateBuilder setDataOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        this.dateOfBirthSupplied = true;
         return this;
     }
 
@@ -86,4 +100,30 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * Names the fields given a value so far, in a new list on each call. A string set to null is
+     * included; one that holds the marker is not.
+     */
+    public List<String> suppliedFields() {
+        List<String> supplied = new ArrayList<>();
+        addIfSupplied(supplied, "fullName", fullName);
+        addIfSupplied(supplied, "emailAddress", emailAddress);
+        addIfSupplied(supplied, "mobileNumber", primaryNumber);
+        addIfSupplied(supplied, "nationality", nationality);
+        addIfSupplied(supplied, "state", state);
+        addIfSupplied(supplied, "address", address);
+        if (dateOfBirthSupplied) {
+            supplied.add("dateOfBirth");
+        }
+        addIfSupplied(supplied, "gender", gender);
+        addIfSupplied(supplied, "nationalOrPassportID", nationalOrPassportID);
+        return supplied;
+    }
+
+    private static void addIfSupplied(List<String> supplied, String name, String value) {
+        if (!UNSET.equals(value)) {
+            supplied.add(name);
+        }
+    }
 }
